The clear icon in the text field empties the text whenever a touch is released level with it horizontally, even if the finger went down in the middle of the text or has slid above or below the field. Dragging across the text can therefore wipe what the user typed. The text should be cleared only when a touch both starts and ends on the visible icon; ordinary taps on it must keep working.

The clearing decision in onTouchEvent rests on a single moment. When the action is ACTION_UP and the end drawable is present, the code compares event.getX() with the strip between the end padding and the total end padding, and calls setText("") if it falls inside. Nothing remembers where the touch began, and event.getY() is never consulted. A drag through the text that happens to finish at the right horizontal position therefore counts as a tap on the icon. The search screen holds its query in one of these fields, so a careless drag there can throw the query away.

Using the numbers from the existing comment, take a left-to-right field with width 300, paddingEnd 10 and totalPaddingEnd 58, and assume a height of 48. A finger goes down at x 100 and lifts at x 260, y 20. Today 260 lies between 242 and 290, so the text is emptied. With the new logic the press at 100 records false in clearPressed, and the release leaves the text alone. A second finger path goes down at 260, 20 and lifts at 260, -60, above the field. Today that clears as well; afterwards the vertical test fails and the text survives. A plain tap down at 260 and up at 265, both at y 20, clears before and after.

The horizontal range itself is sound, including its mirrored form for right-to-left layouts, so I keep it and evaluate it for the press as well as the release. I could narrow only the release test by adding the vertical bound, but that would still let a drag starting in the text end in a clear. Consuming the press on the icon is another option, yet the method deliberately hands every event to the superclass so cursor and focus handling still run, and I do not want to disturb that. One boolean field carries what is needed between the two events.

The icon has to be showing at both ends of the touch. If it is absent at ACTION_DOWN, the press is not on it, so an icon that appears while the finger is held down cannot trigger a clear on release. If it disappears before release, inClearArea stays false and nothing happens. A cancelled touch needs no special branch, because each new ACTION_DOWN overwrites clearPressed. Sliding off the icon and back before lifting still clears, which matches how buttons usually feel. The vertical bound is the whole field height rather than the drawn icon, so a slightly high or low tap remains forgiving.

Tests should pin the drag that starts in the text, the release above or below the field, and the plain tap, with the first and last repeated in a right-to-left layout. One more should press while the icon is hidden, show it, then release over it and expect the text to remain. The class comment describes clearing on release alone, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * An editable text field that shows a clear icon in its end compound-drawable slot while it is
- * focused and holds text, and empties the text when a touch is released over that icon. Focus
+ * focused and holds text, and empties the text when a touch starts and ends on that icon. Focus
  * changes and text changes both feed setClearIconVisible, and the stored focus flag keeps text
  * edits from showing the icon while the field is unfocused.
  */
@@ -81,9 +81,10 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean inClearArea;
-        // Clear the text when a touch is released over the clear icon
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null)
+        boolean inClearArea = false;
+        // A touch can only be on the icon while the icon is showing and the finger is within the
+        // height of the field.
+        if (getCompoundDrawablesRelative()[2] != null && event.getY() >= 0 && event.getY() < getHeight())
         {
             // The icon lies between the end padding and the total end padding. Left-to-right
             // example: width 300, paddingEnd 10, totalPaddingEnd 58 gives a hit range of x from
@@ -92,10 +93,17 @@
                     ? event.getX() > getPaddingEnd() && event.getX() < getTotalPaddingEnd()
                     : event.getX() > getWidth() - getTotalPaddingEnd() && event.getX() < getWidth() - getPaddingEnd())
                 inClearArea = true;
-            else
-                inClearArea = false;
-            if (inClearArea)
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // Remembered until the release, so that a drag which began in the text and merely ends
+            // over the icon does not clear it. Every new touch overwrites the value.
+            clearPressed = inClearArea;
+        } else if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            if (clearPressed && inClearArea)
                 setText("");
+            clearPressed = false;
         }
         // The event still goes to the superclass, so normal cursor and focus handling runs after a
         // clear.
@@ -116,4 +124,6 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while the current touch is one that went down on the visible clear icon.
+    private boolean clearPressed;
 }
